The drawing surface has no way to take back a stroke. Once a finger lifts, the stroke is painted into the offscreen bitmap and forgotten. The only correction available is wiping the whole drawing. Users need to undo the most recent strokes one at a time, and the page needs to know whether there is anything left to undo so it can enable or disable a control.

History must not grow without bound, since every stroke carries its own path. Clearing the drawing, or a size change that blanks it, must also discard the history, so that undo never brings wiped strokes back.

Today each stroke lives in `path` only while the finger is down. On lift, `touchUp` closes the gap with `lineTo(mX, mY)`, paints the path into the offscreen `canvas` with the current `paint`, and calls `path.reset()`. After that the bitmap holds flattened pixels, and nothing remembers which pixels belong to which stroke. Undo is therefore impossible without keeping more state. The only public operation is `clear()`, which is what the owning layer calls today.

The usual way to undo on a raster surface is to keep the strokes as vectors and rebuild the bitmap from them. Each stroke also needs its own copy of the paint. `touchStart` re-reads color and width from the callback and installs a fresh `BlurMaskFilter` every time, so strokes differ in color, width and blur. I will keep a small static nested holder that pairs a copied `Path` with a copied `Paint`. I record one just before `path.reset()` in `touchUp`. `new Path(path)` and `new Paint(paint)` take snapshots. The mask filter reference is shared by the copy, but `applyBlurMaskFilter` always creates a new filter rather than mutating the old one, so the snapshot stays correct.

Another option is to keep a full bitmap snapshot per stroke. That is simple to restore, but each one is a screen-sized ARGB_8888 bitmap, which is far too much memory for even a modest history. Replaying paths costs a little CPU on undo only, which is the right trade here.

Unbounded vector history is also a concern, because a long drawing session would keep every path alive forever. So I cap the history at a fixed number of steps. Dropping the oldest stroke outright would make it vanish on the next undo, because the rebuild only replays what is in the list. To avoid that, I keep a second bitmap of the same size, the base layer. When the list grows past the cap, I remove the oldest stroke and paint it into the base layer. A rebuild then clears `canvas`, draws the base bitmap, and replays the remaining strokes in order. The base holds exactly the oldest strokes in their original order, composited with the normal source-over mode onto a transparent bitmap. The rebuilt pixels therefore match what the live bitmap showed, blur included.

The new public `undo()` removes the last recorded stroke, rebuilds the bitmap and calls `invalidate()`. It returns whether anything was undone. Unlike `clear()`, it invalidates itself. It will normally be triggered from a button rather than from a touch event that already invalidates, and leaving the screen stale after an undo would look broken. `canUndo()` reports whether the history is non-empty, so a control can be enabled or disabled. If `canvas` is still null because the view has not been laid out, `undo()` returns false and does nothing. No stroke can have been recorded before layout anyway, because `touchUp` already draws into `canvas`.

`clear()` needs to change too. Its comment says it erases the bitmap to transparent. If the history survived, the next undo would rebuild the bitmap from every stroke but the last, and the wiped drawing would mostly come back. So `clear()` empties the history, and when the canvases exist it also erases the base layer. The history is emptied even when `canvas` is null, which costs nothing. I keep the existing behaviour of not invalidating, because the layer that calls `clear()` probably relies on the next redraw as it does today. I update the comment to mention the history.

`onSizeChanged` already replaces the bitmap with a blank one, and its comment says earlier strokes are lost. The base bitmap must be recreated at the new size as well. The history has to be emptied here for the same reason as in `clear()`. Otherwise an undo after a rotation would paint the old strokes, in old coordinates, onto the new surface. That keeps the documented "strokes are lost" behaviour, now also true for undo, and the comment is adjusted to say so.

A stroke in progress is not affected by undo. `path` is only recorded on lift, so an undo that arrives mid-drag removes the previous committed stroke while `onDraw` keeps drawing the live path on top. On lift, the live stroke is committed and recorded as usual. The file's header says the bitmap and canvas exist only after `onSizeChanged`. That stays true for the base layer, which is created in the same place.

Example: with three strokes drawn, the history holds three entries and the base layer is empty. One undo rebuilds the bitmap from the empty base plus strokes one and two, `canUndo()` stays true, and the screen shows two strokes. Under the present code, the only option would be `clear()`, which removes all three. With a cap of 20 and 25 strokes drawn, the 21st lift pushes stroke one into the base layer, and so on. After 25 lifts the base holds strokes one to five and the history holds six to twenty-five. Twenty undos leave strokes one to five visible, and the twenty-first returns false with `canUndo()` false.

New imports are needed for `ArrayList` and `List` from the standard library. Everything else I call, such as `Canvas.drawBitmap`, `drawPath`, `drawColor` with `PorterDuff.Mode.CLEAR`, `Bitmap.createBitmap` and the `Path` and `Paint` copy constructors, is either already used in the file or comes from the same Android graphics classes it imports. The constructor signature and `clear()` stay as they are, so the owning layer keeps compiling and keeps working.

A test should pin down several things. Undo after N strokes leaves exactly N−1 strokes rendered. Undo on an empty history returns false and leaves the bitmap alone. `clear()` followed by `undo()` returns false and does not resurrect anything. Beyond the cap, the flushed strokes stay visible but cannot be undone. After a size change, `canUndo()` is false.

@@ -18,6 +18,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.velrinor.general.model.listener.PageFragmentCallback;
 import com.velrinor.hp1112.R;
 
@@ -27,8 +30,20 @@
 	 * curve segments.
 	 */
 	private static final float TOUCH_TOLERANCE = 4;
+	/**
+	 * This is the largest number of committed strokes that can be undone. Older strokes are
+	 * flattened into the base layer and stay on screen for good.
+	 */
+	private static final int MAX_UNDO_STEPS = 20;
 	private Bitmap bitmap;
 	private Canvas canvas;
+	/**
+	 * The base layer holds strokes that have fallen out of the undo history, so rebuilding the
+	 * bitmap from the history does not lose them.
+	 */
+	private Bitmap baseBitmap;
+	private Canvas baseCanvas;
+	private final List<Stroke> strokes = new ArrayList<Stroke>();
 	private Path path;
 	private Paint bitmapPaint;
 	private Paint paint;
@@ -107,16 +122,56 @@
 		path.lineTo(mX, mY);
 		// commit the path to our offscreen
 		canvas.drawPath(path, paint);
+		recordStroke();
 		// kill this so we don't double draw
 		path.reset();
 	}
 
+	private void recordStroke() {
+		// The path and paint are copied because both are reused for the next stroke.
+		strokes.add(new Stroke(new Path(path), new Paint(paint)));
+		if (strokes.size() > MAX_UNDO_STEPS) {
+			Stroke oldest = strokes.remove(0);
+			baseCanvas.drawPath(oldest.path, oldest.paint);
+		}
+	}
+
+	private void redrawFromHistory() {
+		canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+		canvas.drawBitmap(baseBitmap, 0, 0, bitmapPaint);
+		for (Stroke stroke : strokes) {
+			canvas.drawPath(stroke.path, stroke.paint);
+		}
+	}
+
 	public void clear() {
 		if (canvas != null) {
-			// This erases the bitmap to transparent but does not invalidate, so the screen changes
-			// on the next redraw. Before layout, canvas is null and nothing happens.
+			// This erases the bitmap and the base layer to transparent but does not invalidate, so
+			// the screen changes on the next redraw. Before layout, canvas is null and nothing is
+			// erased.
 			canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-		}
+			baseCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+		}
+		// The history is dropped so that an undo cannot bring cleared strokes back.
+		strokes.clear();
+	}
+
+	/**
+	 * Removes the most recent committed stroke and redraws the view. Returns false when there is
+	 * nothing left to undo or the view has not been laid out yet.
+	 */
+	public boolean undo() {
+		if (canvas == null || strokes.isEmpty()) {
+			return false;
+		}
+		strokes.remove(strokes.size() - 1);
+		redrawFromHistory();
+		invalidate();
+		return true;
+	}
+
+	public boolean canUndo() {
+		return !strokes.isEmpty();
 	}
 
 	@Override
@@ -130,9 +185,13 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Any size change replaces the bitmap with a blank one, so earlier strokes are lost.
+		// Any size change replaces the bitmaps with blank ones and empties the undo history, so
+		// earlier strokes are lost and cannot be undone.
 		bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		canvas = new Canvas(bitmap);
+		baseBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		baseCanvas = new Canvas(baseBitmap);
+		strokes.clear();
 	}
 
 	@Override
@@ -162,4 +221,17 @@
 		return true;
 	}
 
+	/**
+	 * A committed stroke, kept with the paint it was drawn with so it can be replayed.
+	 */
+	private static class Stroke {
+		private final Path path;
+		private final Paint paint;
+
+		private Stroke(Path path, Paint paint) {
+			this.path = path;
+			this.paint = paint;
+		}
+	}
+
 }
